When a geocoded address has no locality, as can happen outside towns, the place name shrinks to little more than the country, which tells the user almost nothing. Show the district, or failing that the region, in its place, without repeating a name already shown.

The place text gets its middle part only from `address.getLocality()`. When that is null or empty, `localityPart` becomes an empty string and the result is just the sublocality and country, or the country alone. The class comment describes this as leaving out a missing locality. For a point in open country that loses useful information, because `Address` also offers `getSubAdminArea()` and `getAdminArea()`, and either may well be filled in when the locality is not.

I want to settle the substitute before `localityPart` is built, so the existing comma handling applies to it unchanged. Adding district and region as extra parts of the text is the other option, but it would lengthen names that already read well. Treating them purely as stand-ins leaves every address with a non-empty locality exactly as it is. The district comes first because it is the narrower area.

The main trap is repetition. In a city state the region can carry the country's name, so a blind fallback would turn "Singapore" into "Singapore, Singapore". A district can likewise match the sublocality. I therefore skip any candidate equal to either of those names and move on to the next. An empty district also lets the region be tried, and if nothing usable remains the middle part is still left out. With no locality or sublocality, region Matrouh and country Egypt, the present lines give "Egypt" and the new ones give "Matrouh, Egypt". With sublocality Downtown, locality Cairo and country Egypt, both give "Downtown, Cairo, Egypt".

ReverseGeocodeCoroutine constructs this class and probably just passes the text on for display, though it is worth checking that nothing there compares or stores it. Both comments that describe a missing locality need to match the new rule. Tests should pin the district winning over the region, an empty district falling through to the region, both repetition cases, and an unchanged result when a locality is present.

@@ -17,9 +17,9 @@
 import ph.d0_2;
 
 /**
- * Turns coordinates into "sublocality, locality, country" or "locality, country", leaving out a
- * missing locality. It returns null
- * when there is no address or the lookup fails.
+ * Turns coordinates into "sublocality, locality, country" or "locality, country". The district, or
+ * else the region, stands in for a missing locality, which is left out when neither is usable. It
+ * returns null when there is no address or the lookup fails.
  */
 public final class ReverseGeocodeLocality extends yg.i_2 implements eh.e_2 {
 
@@ -62,9 +62,18 @@
             if (address == null) return null;
             String subLocality = address.getSubLocality();
             String locality = address.getLocality();
+            // Without a locality, the district and then the region are tried in its place. A name
+            // that would only repeat the sublocality or the country is skipped.
+            String[] widerAreas = {address.getSubAdminArea(), address.getAdminArea()};
+            for (String area : widerAreas) {
+                if (locality != null && locality.length() > 0) break;
+                if (area != null && !area.equals(subLocality) && !area.equals(address.getCountryName())) {
+                    locality = area;
+                }
+            }
             // The locality and its comma are added only when the locality is non-empty:
             // sublocality Downtown, locality Cairo and country Egypt give Downtown, Cairo, Egypt,
-            // and a null locality gives Downtown, Egypt.
+            // and with no locality, district or region the result is Downtown, Egypt.
             String localityPart = (locality != null && locality.length() > 0) ? locality + ", " : "";
             if (subLocality != null) {
                 // An empty sublocality falls through to the shorter form, just as a null one does.
